The cache-freshness checks only cover a stale row whose refresh gets an empty 200 reply, and a fresh row whose use is inferred from the slide count. Nothing checks what a slides task does when the server answers with an HTTP error status. With a stale cache, the cached slides should still be used and the row left untouched. With no cache, there should be no slides, a failed result and no row written. Nothing proves that a fresh row causes no request at all. These are the rules the app relies on when the server misbehaves, so they should be pinned down.

The test class already drives GetSlidesTask directly against hand-made ServerResponse rows. In taskUsesFreshCacheRefreshesOldOneAndKeepsItOnEmptyReply, a row 23 hours old is treated as fresh and yields the single cached slide. A row 26 hours old is refreshed from the stub server, which returns three slides. A third step starts a local HttpServer on port 0 that answers every request with status 200 and no body. It stores a stale row under that server's full URL and shows that the task reports success, returns the one cached slide and leaves the row's JSON and date alone.

One server behaviour is left out: an actual error status. The empty reply is a success with nothing in it. The main-screen test covers a refused connection through the proxy on port 1, but only with the network shadow switched off. No case has the network up and the server returning an error code with a body. That reply can look like a normal answer to code that only checks whether the stream could be read, so it deserves its own checks. The task must neither parse that body as slides nor write it into the cache.

The freshness check has a second weakness. "Within its duration the cached text is used without a call" is only inferred from getting one slide instead of three. That would also hold if the task called the server, failed and fell back. Nothing counts requests, so the "without a call" part of the rule is never actually checked.

I want a small reusable way to stand up a local server with a chosen status and body that counts the requests it gets. The inline server in the existing test has its handler, port choice and start call spread over seven lines. Copying that three more times with small variations would bury the point of each test. I am adding a private helper, replyingServer(status, body, hits). A null body sends the status with a length of -1, just as the existing empty server does. A non-null body is written as UTF-8 with its exact length. Each request increments an AtomicInteger the caller passes in. That is why the imports gain OutputStream, StandardCharsets and AtomicInteger. The handler lambda may throw IOException because HttpHandler.handle declares it, so the try-with-resources on the response body needs no extra wrapping.

Three more helpers come from the same need. slidesUrl builds "http://127.0.0.1:<port>/slides" from a server, the same string the existing test builds inline. cacheSlidesUnder inserts a row holding the one-slide JSON under a given API name, dated a given number of hours back, and returns it so its date can be compared later. slidesTaskFor creates a GetSlidesTask with setApiNameForBoth and setIsFullApiUrlName(true). Those are the two calls that make the cache key and the requested address the same string. The one-slide JSON moves into a CACHED_SLIDE constant so the old and new tests share it. The existing test keeps its local cached variable but takes its value from the constant, so its later uses and assertions read the same.

I considered adding a fake ProxySelector that answers with canned statuses, like setOffline does for the refused case. That would affect every URL the app requests, stub-server calls included. A per-test local server under a full-URL API name limits the effect to one task, and the file already uses that technique. That is the better fit.

The existing empty-reply step changes only in how its server is made. It now comes from replyingServer(200, null, hits), which sends the same status-200, no-body reply as before. I also sharpen it with one assertion: after execute, hits is 1. That shows the stale row was really tried on the server before the fallback, instead of being used as if it were fresh. Every assertion that was there stays.

The first new test, taskKeepsStaleCacheWhenServerAnswersWithAnError, starts a server that returns 500 with a small JSON error object. It caches the one-slide JSON 26 hours old under that server's URL and runs the task. The server must see exactly one request, the task must return one slide, and the row's JSON and date must equal what was inserted. I do not assert the task's result here. The rule that matters is the fallback and the untouched row, and the file only states a success flag for the empty reply.

The second new test, taskWithoutCacheGetsNothingOnServerError, runs against the same kind of failing server with nothing cached under its URL. The table is emptied in emptyCache before each test, and the port is fresh anyway. Here there is nothing to fall back on. I expect one request, a false result, an empty slide list and no row stored under the URL. The null check depends on readServerResponseByName returning null for a missing name, which is probably so given how the main test guards every name with assertNotNull. The empty slide list matches what the blockable test shows of a GetSlidesTask that never ran: getSlides() gives a list of size 0, not null.

The third new test, taskWithFreshCacheDoesNotCallTheServer, caches the row 23 hours old under the URL of a server that would answer 500. It expects one slide and a hit count of exactly 0. A fallback after a failed call would give hits 1. So this test tells "used the cache without a call" apart from "called, failed and fell back", which the slide count alone cannot.

Take a stale row (26 hours) and a server answering 500 with a JSON error body. Today no test runs this case. With the new test, the expected state afterwards is hits 1, slides 1, and the row still holding CACHED_SLIDE with its original date. If the task ever wrote the error object into the cache, the JSON comparison would fail. If it tried to read slides out of it, the size check would probably fail too.

Take a fresh row (23 hours) with the same failing server. The existing assertion pattern would pass whether or not a request was made. The new check passes only with hits 0.

The class header comment describes which tests drive the task layer and against what servers. It currently says two tests do so, with a single empty-body server. That becomes false, so I rewrite it to say four tests drive GetSlidesTask against local servers replying with an empty body or an error status, and one drives TaskExecutor. I also add assertNull to the static imports for the no-row check. Nothing outside this test class relies on these private helpers, and no existing name changes.

@@ -4,14 +4,16 @@
  * and reuses stored rows when there is no network or the server fails. Before each test the stub
  * server is started and the ServerResponse table is emptied. setOffline replaces the default
  * ProxySelector and the connectivity shadow, and reachable() puts the selector back after the
- * test. Two tests drive the task layer directly: GetSlidesTask against cached rows of chosen ages
- * and a local HttpServer with an empty body, and TaskExecutor with a failing first task.
+ * test. Five tests drive the task layer directly: four run GetSlidesTask against cached rows of
+ * chosen ages and local HttpServers that reply with an empty body or with an error status and
+ * count the requests they get, and one runs TaskExecutor with a failing first task.
  */
 package com.brirarex.martyrimambouti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -78,6 +83,12 @@
      * during loading.
      */
     private static final String YOUTUBE_KEY = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * One slide, cached against servers that return three or nothing usable, so the slide count
+     * shows whether a task used the cached row.
+     */
+    private static final String CACHED_SLIDE = "[{\"slide_id\":9,\"slide_image\":\"x.png\",\"content_type\":3,\"content_section\":10}]";
 
     /**
      * Read when JUnit creates the instance for a test method, before any test replaces it, so
@@ -175,7 +186,7 @@
     public void taskUsesFreshCacheRefreshesOldOneAndKeepsItOnEmptyReply() throws Exception {
         // One cached slide against the three the server returns, so the slide count shows which
         // source the task used.
-        String cached = "[{\"slide_id\":9,\"slide_image\":\"x.png\",\"content_type\":3,\"content_section\":10}]";
+        String cached = CACHED_SLIDE;
         ServerResponse row = new ServerResponse();
         row.setResponseApiName(GetSlidesTask.API_NAME);
         row.setResponseJsonValue(cached);
@@ -198,15 +209,11 @@
         assertEquals(3, new org.json.JSONArray(row.getResponseJsonValue()).length());
         assertTrue(System.currentTimeMillis() - row.getResponseDate().getTime() < 60000);
 
-        // Port 0 lets the system pick a free port; a length of -1 sends status 200 with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // A null body makes the local server send status 200 with no body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = replyingServer(200, null, hits);
         try {
-            String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/slides";
+            String url = slidesUrl(empty);
             // With the full URL as its API name, the cache row's key and the address the task
             // requests are one string, so the stale row belongs to this empty server.
             row.setResponseApiName(url);
@@ -221,6 +228,8 @@
             // An empty reply still counts as success, and the task falls back to the cached single
             // slide.
             assertTrue(emptyReply.execute(null).getResult());
+            // The stale row was tried on the server once before the fallback.
+            assertEquals(1, hits.get());
             assertEquals(1, emptyReply.getSlides().size());
             ServerResponse kept = DatabaseManager.getInstance().readServerResponseByName(url);
             assertEquals(cached, kept.getResponseJsonValue());
@@ -228,6 +237,70 @@
             assertEquals(row.getResponseDate(), kept.getResponseDate());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    /**
+     * A stale row tried on a server that answers with an error status is still used, and neither
+     * its JSON nor its date is replaced by the error body.
+     */
+    @Test
+    public void taskKeepsStaleCacheWhenServerAnswersWithAnError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = replyingServer(500, "{\"error\":\"stub\"}", hits);
+        try {
+            String url = slidesUrl(failing);
+            ServerResponse row = cacheSlidesUnder(url, 26);
+            GetSlidesTask task = slidesTaskFor(url);
+            task.execute(null);
+            // The stale row was tried once, and the error sent the task back to the cached slide.
+            assertEquals(1, hits.get());
+            assertEquals(1, task.getSlides().size());
+            ServerResponse kept = DatabaseManager.getInstance().readServerResponseByName(url);
+            assertEquals(CACHED_SLIDE, kept.getResponseJsonValue());
+            assertEquals(row.getResponseDate(), kept.getResponseDate());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * With nothing cached, an error status is a failure: no slides, and no row is stored for it.
+     */
+    @Test
+    public void taskWithoutCacheGetsNothingOnServerError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = replyingServer(500, "{\"error\":\"stub\"}", hits);
+        try {
+            String url = slidesUrl(failing);
+            GetSlidesTask task = slidesTaskFor(url);
+            assertFalse(task.execute(null).getResult());
+            assertEquals(1, hits.get());
+            assertTrue(task.getSlides().isEmpty());
+            // The error body is not cached under the URL.
+            assertNull(DatabaseManager.getInstance().readServerResponseByName(url));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * A fresh row is used without any request: a fallback after a failed call would give the same
+     * slide, so only the request count tells the two apart.
+     */
+    @Test
+    public void taskWithFreshCacheDoesNotCallTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = replyingServer(500, "{\"error\":\"stub\"}", hits);
+        try {
+            String url = slidesUrl(failing);
+            cacheSlidesUnder(url, 23);
+            GetSlidesTask task = slidesTaskFor(url);
+            task.execute(null);
+            assertEquals(1, task.getSlides().size());
+            assertEquals(0, hits.get());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -358,4 +431,51 @@
             }
         });
     }
+
+    /**
+     * A local server on a port the system picks that answers every request with the given status
+     * and body, a null body sending no body at all; hits counts the requests it received.
+     */
+    private static HttpServer replyingServer(final int status, final String body, final AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The slides address on a local server, usable as a full-URL API name. */
+    private static String slidesUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/slides";
+    }
+
+    /** Caches the single slide under the given API name, dated the given number of hours back. */
+    private static ServerResponse cacheSlidesUnder(String apiName, long hoursOld) {
+        ServerResponse row = new ServerResponse();
+        row.setResponseApiName(apiName);
+        row.setResponseJsonValue(CACHED_SLIDE);
+        row.setResponseDate(System.currentTimeMillis() - hoursOld * 3600 * 1000L);
+        DatabaseManager.getInstance().insertServerResponse(row);
+        return row;
+    }
+
+    /** A slides task whose cache key and requested address are both the given full URL. */
+    private static GetSlidesTask slidesTaskFor(String url) {
+        GetSlidesTask task = new GetSlidesTask();
+        task.setApiNameForBoth(url);
+        task.setIsFullApiUrlName(true);
+        return task;
+    }
 }
